An error that a screen sets on a string form field with setError does not last. As soon as the field's own validation finds the value acceptable, for instance when focus leaves the field, the message disappears although the user has changed nothing. If the user instead types another invalid value, the old message can stay under text it was never about.

A screen's error should remain visible until the text actually changes or the screen clears it, and then give way to the field's own error. Passing null must still clear whatever is shown, and isValid must keep returning the field's own result.

The cause is that three pieces of code write to the same property and none of them knows about the others. setError assigns binding.inputLayout.error directly. The isErrorShown observer assigns the same property, either to fieldViewModel.errorText or to null. The validationState observer sets it to null whenever isInputValid is true. The last writer wins, and nothing records who put the current message there.

For the field's own error this is fine, because both streams come from the view model. For a screen's error it is wrong. A screen calls setError because it knows something that the view model does not, for example that a server has turned the value down. The view model still considers the value valid, so its next report removes the message.

Take a field that contains "ab", which the view model accepts, and a screen that calls setError("Already taken"). Today the layout shows "Already taken". When the user leaves the field, validation runs, and isErrorShown probably emits false. The observer then evaluates its if expression to null, and the message is gone while the text is still "ab". With the new code the same emission only sets fieldError to null. renderError evaluates screenError ?: fieldError, which is still "Already taken".

The opposite failure is in the same lines. Suppose that the user changes "ab" to "a", and that the view model rejects "a". The validationState observer does nothing for an invalid value, so "Already taken" stays under a value that no screen has judged, at least until isErrorShown emits again. In the new code the text change itself ends the screen's error: "a" differs from the recorded "ab", screenError becomes null, and renderError falls back to fieldError. That is null, or the field's own message if the view model has already reported one.

So I want to keep the two errors apart and write the layout in one place. fieldError holds what the view model last reported, screenError holds what a screen put in, and renderError is the only function that assigns binding.inputLayout.error. The screen's error has priority because it concerns exactly the text that is in the field and usually comes from a later check.

A smaller fix would be to skip the null assignments in the observers while a screen's error is set. I decide against it, because a skipped report is lost. If the view model hides or shows its own error in the meantime, the field would not know what to display once the screen's error ends. Recording the report in showFieldError and rendering afterwards avoids that gap. The message is captured at the moment of the emission, as it is today, so a later change of errorText does not alter a message that is already recorded.

Another option is to pass the screen's error into InputFieldViewModel. That would mix it with the field's validation, and isValid might then return false for a value that the field itself accepts. A screen that calls isValid before submitting could no longer submit the same value again, even after a temporary refusal. I therefore keep this in the view and leave the isValid result alone. Its comment has to change, though, because the displayed error no longer always matches the returned result.

The end of a screen's error needs some care. The obvious rule is to drop it on the next textChanges emission, but textChanges also emits the current text on subscribe, as the comment above the subscription says. The subscriptions are made in onAttachedToWindow, so an error that is set before the view is attached would vanish on attach, and so would any error after a re-attach. Skipping the first emission is not an answer either, because that emission is what hands the initial text to the view model.

For this reason setError stores the current text in screenErrorText, and dropOutdatedScreenError compares the emitted text with it. An emission with equal text is not an edit and changes nothing. This also covers screens that write their state back into the field: EditMedicareFormBinder calls setText on a FormStringField with a value it is given. If that value is the text already in the field, the message now survives the call. If a screen sets a different text while the view is detached, the comparison on the next attach drops the outdated message.

The order inside the textChanges subscriber matters as well. I forward the text through setInputValue first and compare afterwards. If the view model reports synchronously, fieldError already describes the new text when the screen's error gives way to it. With the reverse order, an own error recorded for the previous text could be assigned to the layout for a moment. It also means that a setError call made while the new text is being forwarded stores the new text, so the comparison does not throw that error away.

Existing calls to setError have to keep their meaning. Today setError(null) removes whatever message is displayed, including the field's own, so the null case clears both screenError and fieldError. An empty string needs the same treatment. Today it puts an empty error on the layout, which shows no message. If it were stored as screenError, the Elvis operator would pick it because it is not null, and the field's own error would stay hidden until the next edit. That is why the check is isNullOrEmpty.

A non-empty setError leaves fieldError as it is. The field's own message is covered, not forgotten, and it returns after an edit if the view model has not withdrawn it. validate keeps its body, but its effect on the display is now limited: with a screen's error set, the field's own error is recorded behind it. The two KDoc comments above validate also need sorting out, since the first one describes setError. Each function gets its own description.

One limit remains. If a screen submits "ab" and the user types "abc" before the answer arrives, setError ties the message to "abc", because that is the text in the field at that moment. Today's code shows the message under the newer text too, so nothing gets worse. Solving it would require the screen to say which value was refused, and that is a different contract for setError.

Tests should attach a field with an accepted text, call setError, and check that the message survives a focus loss, a call to isValid, a setText with the same text, and a detach followed by an attach. They should check that isValid still returns true in that state. A change to another valid text must leave no error, and a change to an invalid text must never leave the screen's message in place. Finally, setError(null) and setError("") must each clear a displayed error, and the field's own error must still appear at the view model's next report.

@@ -2,9 +2,11 @@
  * Text form field backed by an InputFieldViewModel and configured from styled XML attributes in
  * init. Those attributes set the title, input type, line mode, length limit, autofill hints, error
  * message and field type. Listeners are registered in onAttachedToWindow. Every text change passes
- * through setInputValue into the view model. Error display follows the view model's isErrorShown
- * and validation streams. Validation also runs when focus is lost, after the initial focus value
- * is skipped.
+ * through setInputValue into the view model. Two errors can apply to the field: its own, which
+ * follows the view model's isErrorShown and validation streams, and one that a screen puts in
+ * through setError. The screen's error has priority and stays until the text differs from the text
+ * it was set for, or until the screen clears it. Validation also runs when focus is lost, after
+ * the initial focus value is skipped.
  */
 package com.torsato.android.shared.form.stringField
 
@@ -43,6 +45,15 @@
 
     val binding: SettingsItemBinding
 
+    /** The field's own error as the view model last reported it, or null when it is hidden. */
+    private var fieldError: CharSequence? = null
+
+    /** The error a screen put in through setError, or null when there is none. */
+    private var screenError: String? = null
+
+    /** The text that was in the field when screenError was set; unused while that is null. */
+    private var screenErrorText: String = ""
+
     init {
         binding = SettingsItemBinding.inflateEditText(LayoutInflater.from(context), this)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -87,7 +98,9 @@
     }
 
     override fun isValid(): Boolean {
-        // The error state is refreshed first, so the displayed error matches the returned result.
+        // The error state is refreshed first, so the field's own error matches the returned result.
+        // A screen's error does not count here: it may still be shown for a value that the field
+        // itself accepts, and the same value may be submitted again.
         fieldViewModel.updateErrorState()
         return fieldViewModel.isInputValid()
     }
@@ -114,32 +127,54 @@
         // matches the field, so setInputValue forwards it to onInputChanged.
         disposables.add(
             binding.editText.textChanges().subscribe {
-                setInputValue(it.toString())
+                val text = it.toString()
+                // The view model gets the text first, so the field's own error can be up to date
+                // when a screen's error for the previous text gives way to it.
+                setInputValue(text)
+                dropOutdatedScreenError(text)
             }
         )
-        // A null emission counts as hidden and clears the error.
+        // A null emission counts as hidden and clears the field's own error. A screen's error
+        // stays, because the view model does not know about it.
         disposables.add(fieldViewModel.isErrorShown.observe { shown ->
-            binding.inputLayout.error = if (shown == true) fieldViewModel.errorText else null
+            showFieldError(if (shown == true) fieldViewModel.errorText else null)
         })
-        // This stream only clears the error when the input is valid; it never sets one.
+        // This stream only clears the field's own error when the input is valid; it never sets one.
         // throttleFirst keeps the first emission in each 10 ms window.
         disposables.add(
             fieldViewModel.validationState
                 .map { fieldViewModel.isInputValid() }
                 .throttleFirst(10L, TimeUnit.MILLISECONDS)
-                .observe { isInputValid -> if (isInputValid == true) binding.inputLayout.error = null }
+                .observe { isInputValid -> if (isInputValid == true) showFieldError(null) }
         )
         disposables.add(fieldViewModel.detail.observe { binding.inputLayout.hint = it })
     }
 
-    /** Shows [error] under the field (null clears it). */
-    /** Shows the field's error now when its value is invalid. */
+    /**
+     * Shows the field's own error now when its value is invalid. While an error from [setError]
+     * is set, that one stays visible instead.
+     */
     fun validate() {
         fieldViewModel.updateErrorState()
     }
 
+    /**
+     * Shows [error] under the field on behalf of a screen, for example when a server turns the
+     * value down. It belongs to the text that is in the field now: it outlasts focus changes and
+     * the field's own validation, and goes away once the text differs.
+     *
+     * Null or an empty text clears the shown error, whether it came from a screen or from the
+     * field itself.
+     */
     fun setError(error: String?) {
-        binding.inputLayout.error = error
+        if (error.isNullOrEmpty()) {
+            screenError = null
+            fieldError = null
+        } else {
+            screenError = error
+            screenErrorText = binding.editText.text.toString()
+        }
+        renderError()
     }
 
     fun setText(text: String) {
@@ -155,6 +190,28 @@
         if (binding.editText.text.toString() != (text ?: "")) binding.editText.setText(text) else fieldViewModel.onInputChanged(text)
     }
 
+    /** Records the field's own error, which is visible only while no screen's error is set. */
+    private fun showFieldError(error: CharSequence?) {
+        fieldError = error
+        renderError()
+    }
+
+    /**
+     * Drops the screen's error once [text] differs from the text it was set for. textChanges also
+     * emits on every attach and when the same text is set again. Neither is an edit, so the texts
+     * are compared and an emission alone does not end the error.
+     */
+    private fun dropOutdatedScreenError(text: String) {
+        if (screenError == null || text == screenErrorText) return
+        screenError = null
+        renderError()
+    }
+
+    /** The only place that writes the error to the layout; the screen's error comes first. */
+    private fun renderError() {
+        binding.inputLayout.error = screenError ?: fieldError
+    }
+
     companion object {
         /** A static marker the observer callbacks read before forwarding (0: stable). */
         @JvmField
